The label with the phone's current Wi-Fi name on the camera Wi-Fi screen goes stale. When the phone drops Wi-Fi or moves to mobile data, the old name stays. After the user grants the location permission that the screen asks for, the name is not read again. When Android withholds the name, its raw "unknown SSID" marker is shown. The label should always describe the present connection, using the same "--" as an empty saved name when there is no name to show. Users choose the camera's network from this label, so it must not mislead them. Saving should work as before.

The device label, `device_wifi_content_tv`, is written in three places: `setWifi`, `changeWifi` and `setViewByCurWIFI`. Each of them passes an SSID through `NetUtil.ssidName` and puts the result in the view. All three only ever write a name, and none of them covers the case where the phone has no name to offer.

The first gap is losing Wi-Fi. `connectTraffic` and `disConnected` are empty overrides of the listener, so when the receiver reports either state the label keeps its last value. Suppose the phone is on a network whose SSID is `"Home"` with quotes, so the label reads Home. The user then walks out of range and `disConnected` runs. Under the present lines the label still reads Home, although the phone is no longer on that network. Under the new lines the handler re-reads the connection, `NetUtil.isWifiConnect` should be false at that point, and the label becomes "--".

The second gap is the location permission. Android ties the SSID to location access, and the activity requests `ACCESS_COARSE_LOCATION` when it is missing. The `onAllGranted` callback has an empty body, though, so granting the permission changes nothing on screen. `setWifi` has most likely run by then and written whatever the platform returned without access. Only a later connectivity broadcast or the reply to a save could correct that, and no broadcast has to arrive while the phone stays on one network.

The third gap is what that earlier read displays. Without access the platform returns `WifiManager.UNKNOWN_SSID`, which is the text `<unknown ssid>`. It has no quotes, and I expect `NetUtil.ssidName` to pass it through unchanged, so the user sees a platform marker where a network name belongs. The saved-name label already has a convention for a missing name, which is "--", and the device label should follow it. With the new lines an input of `<unknown ssid>` gives "--", and a quoted `"Home"` still goes through `NetUtil.ssidName` exactly as it does now.

I put the decision in one small function, `showDeviceWifi`, which takes the raw SSID and picks either the placeholder or the cleaned name. A second function, `refreshDeviceWifi`, reads the live connection and passes null when there is no Wi-Fi. Every writer of the label then goes through the same rule. The alternative of writing "--" directly in `connectTraffic` and `disConnected` is shorter, but it trusts the broadcast over the actual state. A phone can move its traffic to mobile data around a Wi-Fi change, so asking again at that moment is safer than assuming the answer.

For the permission callback I considered calling `setWifi` again, since it already reads the connection. It also shows the location warning when the BSSID is empty, and it may already have shown that dialog when the screen opened. A second copy on top of the first would be a nuisance, so the callback uses `refreshDeviceWifi`, which only touches the label. `setWifi` keeps its warning and its early return, and calls the same refresh afterwards.

Order matters in `initView`. At present the permission request comes before `mWifiHelper` is assigned, which is harmless while the callback does nothing. Once the callback reads the connection, a request that answers immediately would hit an uninitialised `lateinit` property. I therefore create the helper first and ask for the permission after it. The comments on the property and in `initView` have to say so, and the comment claiming that both result callbacks do nothing has to change as well.

Some cases stay deliberately as they are. A null `WifiInfo` in `changeWifi` still leaves the label alone, because that handler reports a Wi-Fi change and the two other handlers now cover its loss. Denying the permission still does nothing, and the label then simply shows "--" if the name is withheld. Newer Android versions may want more than coarse location before they reveal the SSID. In that case the label stays at "--" after a grant, which is still accurate.

Saving is not affected. After a successful save, `setViewByCurWIFI` still writes the cleaned name to the server label, and only its device label goes through the new rule. The placeholder becomes a constant shared by both labels, with the same "--" value, so the text of an empty saved name does not change. The existing schedule test starts this screen and calls `finish` on it, and neither step depends on what the device label says.

A test should open the screen with Wi-Fi connected and a quoted SSID, check the cleaned name, then turn Wi-Fi off, call `disConnected` and expect "--". The same check belongs on `connectTraffic`. A further case should pass `changeWifi` a `WifiInfo` that carries `WifiManager.UNKNOWN_SSID` and expect "--". The last should start without the permission, deliver a grant for request code 121, and expect the real name to appear with no broadcast involved.

@@ -39,9 +39,16 @@
 
 class WiFiSleepActivity : BaseActivity(), WifiReceiver.WifiChangeListener {
 
-    /**
-     * Created in initView before setWifi runs; onSetClick, setWifi and setViewByCurWIFI all read
-     * connectionInfo through it.
+    private companion object {
+        /**
+         * Shown in either label when there is no Wi-Fi name to display.
+         */
+        const val NO_WIFI_NAME = "--"
+    }
+
+    /**
+     * Created in initView before the location permission is requested and setWifi runs; onSetClick,
+     * setWifi, refreshDeviceWifi and setViewByCurWIFI all read connectionInfo through it.
      */
     private lateinit var mWifiHelper: WifiConnectHelper
     /**
@@ -88,11 +95,12 @@
         if (mCameraInfo.wifiName != null && mCameraInfo.wifiName.isNotEmpty()) {
             (findViewById<TextView>(R.id.server_wifi_content_tv) as TextView).setText(mCameraInfo.wifiName)
         } else {
-            (findViewById<TextView>(R.id.server_wifi_content_tv) as TextView).setText("--")
-        }
+            (findViewById<TextView>(R.id.server_wifi_content_tv) as TextView).setText(NO_WIFI_NAME)
+        }
+        // Must exist before the permission request, whose granted callback reads the connection
+        // through it, and before setWifi, which does the same.
+        mWifiHelper = WifiConnectHelper(this)
         onCheckLocationPermissionClick()
-        // Must exist before setWifi, which reads the connection through it.
-        mWifiHelper = WifiConnectHelper(this)
         setWifi()
         (findViewById<TextView>(R.id.btn_setting) as TextView).setOnClickListener({ this.onSetClick() })
         // From here on, connectivity broadcasts reach changeWifi and refresh the device Wi-Fi
@@ -162,13 +170,14 @@
 
     // 申请定位权限
     private fun onCheckLocationPermissionClick() {
-        // Asks only when the permission is missing, with request code 121; both result callbacks
-        // do nothing.
+        // Asks only when the permission is missing, with request code 121. A grant can make the
+        // SSID readable, so the device Wi-Fi label is read again; a denial does nothing.
         if (!PermissionUtil.with(this).has(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             mLocationPermissionRequest = PermissionUtil.with(this)
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION).onAllGranted(
                             object : Func() {
                                 override fun call() {
+                                    refreshDeviceWifi()
                                 }
                             }).onAnyDenied(
                             object : Func() {
@@ -211,11 +220,32 @@
                         positiveListener,false)
                 return
             }
-
-            val ssid = mWifiHelper.wifiManager.connectionInfo.ssid
-            var deviceWifi = NetUtil.ssidName(ssid)
-            (findViewById<TextView>(R.id.device_wifi_content_tv) as TextView).setText(deviceWifi)
-        }
+        }
+        refreshDeviceWifi()
+    }
+
+    /**
+     * Reads the live connection and updates only the device Wi-Fi label. Unlike setWifi it never
+     * shows the location warning, so it can run at any time after initView created mWifiHelper.
+     */
+    private fun refreshDeviceWifi() {
+        if (NetUtil.isWifiConnect(this)) {
+            showDeviceWifi(mWifiHelper.wifiManager.connectionInfo.ssid)
+        } else {
+            showDeviceWifi(null)
+        }
+    }
+
+    /**
+     * Shows the cleaned SSID, or NO_WIFI_NAME when the SSID is missing or withheld by the system.
+     */
+    private fun showDeviceWifi(ssid: String?) {
+        val deviceWifi = if (ssid == null || ssid.isEmpty() || ssid == WifiManager.UNKNOWN_SSID) {
+            NO_WIFI_NAME
+        } else {
+            NetUtil.ssidName(ssid)
+        }
+        (findViewById<TextView>(R.id.device_wifi_content_tv) as TextView).text = deviceWifi
     }
 
     override fun onDestroy() {
@@ -226,11 +256,12 @@
 
 
     override fun connectTraffic() {
-
+        // Traffic moved to mobile data; the old Wi-Fi name may no longer apply.
+        refreshDeviceWifi()
     }
 
     override fun disConnected() {
-
+        refreshDeviceWifi()
     }
 
 
@@ -239,8 +270,7 @@
         if (wifiInfo == null) {
             return
         } else {
-            val deviceWifi = NetUtil.ssidName(wifiInfo.ssid)
-            (findViewById<TextView>(R.id.device_wifi_content_tv) as TextView).text = deviceWifi
+            showDeviceWifi(wifiInfo.ssid)
         }
     }
 
@@ -275,7 +305,7 @@
             }
             val ssid = mWifiHelper.wifiManager.connectionInfo.ssid
             var deviceWifi = NetUtil.ssidName(ssid);
-            (findViewById<TextView>(R.id.device_wifi_content_tv) as TextView).setText(deviceWifi)
+            showDeviceWifi(ssid)
             (findViewById<TextView>(R.id.server_wifi_content_tv) as TextView).setText(deviceWifi)
 
             // The new name and BSSID are stored on the shared CameraInfo and pushed to
